The search box on the JSON file list can disagree with the list under it. Leaving search with the toolbar Back button brings back every file but keeps the old text, so reopening search shows a query that is not applied. If the screen is recreated during a search, for example by rotation, the search box is not brought back. A space typed before or after a word also hides files that match it.

The box, its text and the list should always agree: leaving search clears the text, recreation keeps an open search, and surrounding spaces are ignored.

The toolbar Back handler is where the first mismatch starts. When editTextSearch is visible, it shows the title again, hands the adapter the full jsonFileModelArrayList, hides the field and brings back the search icon. It never touches the text in the field. The search icon handler then does nothing but swap visibilities, so whatever was typed earlier comes back into view above a list that no longer reflects it.

A concrete run makes this plain. Suppose the titles are "config", "catalog" and "log 1", and the user types "config" and then presses the toolbar Back button. Under the present lines all three files are shown, and the hidden field still holds "config". Tapping the search icon shows "config" above all three files. With the new lines, Back empties the field, so the next search opens blank over the same three files, which is what a blank query means.

The second mismatch comes from recreation. Android saves the text of an EditText that has an id, but it does not save a view's visibility. After a rotation the field therefore gets its text back, while the toolbar starts from whatever the layout declares, which is probably the title showing and the field hidden. The activity does nothing of its own to save or restore search mode, so nothing corrects this.

The result is worse than a stale label. The field most likely has a text listener that calls filter, so restoring "config" probably narrows the list to one file while the title bar looks as if no search is on. In that state the toolbar Back button sees a hidden field and takes its other branch, the one that builds an intent for MainActivity, instead of showing the full list. The user's quickest way out is to open search and clear text they had no reason to suspect was there.

The third mismatch is in filter itself. It lowercases the typed text and asks whether the lowercased title contains it, spaces included. Typing "config " with a trailing space, which many keyboards add after a completed word, tests whether "config" contains "config ", and that is false, so the file disappears. With the trimmed query the test is whether "config" contains "config", and the file stays.

I treat these as one problem because they break the same expectation: what the box says is what the list shows. The fix therefore puts the transitions in one place. openSearch and closeSearch each set the three visibilities and make the list match, and isSearchOpen answers whether the field is showing. The two click handlers and the restore path call these instead of each carrying its own set of visibility assignments.

For closing, I clear the text and still hand the adapter the master list explicitly, as the handler does today. If a text listener reacts to the clearing, it filters with an empty query, and every title contains the empty string, so the list is complete either way. The explicit call ends on the same list object that Back uses now, and it keeps closeSearch correct without depending on the listener. At worst the adapter gets two full lists in a row, which is cheap for an action the user takes by hand.

For opening, I apply filter to whatever the field holds. When the user taps the icon the field is empty, because closing cleared it, so all files remain. After recreation the field holds the restored text, and the call narrows the list to it. That way the restore path does not rely on the order in which the platform fires text callbacks, only on the text being back when openSearch runs.

The alternative is to keep the text on Back and reapply it when search reopens. That would also make box and list agree, but Back here reads as leaving the search, and it already discards the filter. Bringing an abandoned query back would make the next search start narrowed, so clearing seems the closer match to what the button does now. Another option is to drop the text on recreation, but rotating the device in the middle of a search should not throw the search away.

The saved state needs only one boolean, since the text is already stored by the view. I write it in onSaveInstanceState and read it in onRestoreInstanceState rather than in onCreate, because super.onRestoreInstanceState is what puts the text back into the field. Reading the flag any earlier would run filter on an empty field. By then onCreate has already called getAllJsonFile, so the list and adapter should be in place; filter and the adapter call both need them. A missing flag reads as false and leaves the toolbar as the layout gives it.

Trimming deserves a little care. Only the ends of the query are trimmed, so "log 1" still needs its inner space and does not match "log1". A query made only of spaces becomes empty and matches everything, whereas today three spaces match only titles that contain three spaces in a row. There is a small cost: "log " used to match "log 1" and skip "catalog", and now it matches both. I accept that, because hiding an exact match over an invisible character is the bigger surprise. The titles themselves are not trimmed, and case is still folded the same way on both sides.

While I am in filter, the query can be prepared once before the loop instead of being lowercased again for every item. The loop, the order of the results and the fresh list built on each call stay as they are. The master list is still never narrowed, which matters because both closing the search and every later query start from it.

Callers should see no difference on entry. MainActivity and JsonViewerActivity start this screen with a plain intent, so there is no saved state and it opens as it does today. A test also calls onBackPressed on the activity directly; I leave that method alone, so the system back action does not start to close the search. Only the toolbar button does that, as now.

Tests should pin the agreement rather than the helpers. One types a query, presses the toolbar Back button, reopens search and expects an empty field over all files. Another recreates the activity mid-search and expects the field visible, the text intact and only matching files listed, and then expects toolbar Back to show the full list without leaving the screen. A third recreates it with search closed and expects the title and every file. The last checks that "config ", " config" and "config" give the same result, that spaces alone list everything, and that "log 1" does not match a title without the space.

@@ -4,7 +4,9 @@
  * two-second timer that later requests a native ad, wires the toolbar buttons and then queries the
  * files. getAllJsonFile fills jsonFileModelArrayList, and setJsonFileAdapter reverses it and gives
  * it to the adapter. After that, filter and the toolbar Back button only swap which list the
- * adapter shows. A loaded native ad is drawn into nativeContainer.
+ * adapter shows. The search field, its text and the shown list change together: leaving search
+ * mode clears the text, and an open search survives the activity being recreated. A loaded native
+ * ad is drawn into nativeContainer.
  */
 package com.galladex.jsonfilereader.jsoneditor.jsonviewer.ui
 
@@ -46,6 +48,14 @@
 import java.util.EnumSet
 
 class JsonListActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key for whether the search field was showing. The field saves its own text,
+         * but a view's visibility is not part of its saved state, so it is stored separately.
+         */
+        const val STATE_SEARCH_OPEN = "search_open"
+    }
+
     /**
      * Content URI of the external volume's Files table, which covers every file type MediaStore
      * indexes. getAllJsonFile queries it and also uses it as the base for each row's URI.
@@ -116,6 +126,28 @@
         countDownTimer.start()
         initListener()
         getAllJsonFile()
+    }
+
+    /**
+     * Records whether search mode is on. The text of the search field is already saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen())
+    }
+
+    /**
+     * Runs after onCreate, so the views, the master list and the adapter exist. The flag is read
+     * only after super has put the saved text back into the search field, because openSearch
+     * filters the list by that text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this the toolbar would show its title while the list is narrowed by a query
+        // that the user cannot see.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearch()
+        }
     }
 
     /**
@@ -183,11 +215,8 @@
         // Otherwise it returns to MainActivity.
         imageViewBack!!.setOnClickListener {
 
-            if (editTextSearch.visibility == View.VISIBLE) {
-                tvToolbar!!.visibility = View.VISIBLE
-                mJsonListAdapter!!.filterList(jsonFileModelArrayList)
-                editTextSearch.visibility = View.GONE
-                imageViewSearch!!.visibility = View.VISIBLE
+            if (isSearchOpen()) {
+                closeSearch()
             }
             else{
                 val mIntent = Intent(mContext, MainActivity::class.java)
@@ -200,11 +229,40 @@
         // search field, and the toolbar Back button reverses that swap.
         imageViewSearch!!.setOnClickListener {
             if (tvToolbar!!.visibility == View.VISIBLE) {
-                tvToolbar!!.visibility = View.GONE
-                imageViewSearch!!.visibility = View.GONE
-                editTextSearch.visibility = View.VISIBLE
-            }
-        }
+                openSearch()
+            }
+        }
+    }
+
+    /**
+     * Search mode is on exactly while the search field is showing.
+     */
+    private fun isSearchOpen(): Boolean {
+        return editTextSearch.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the search field in place of the title and search icon, and lists the files that match
+     * the text the field holds. That text is empty when the user opens a search, so every file
+     * stays listed. After the activity is recreated it is the restored query.
+     */
+    private fun openSearch() {
+        tvToolbar!!.visibility = View.GONE
+        imageViewSearch!!.visibility = View.GONE
+        editTextSearch.visibility = View.VISIBLE
+        filter(editTextSearch.text.toString())
+    }
+
+    /**
+     * Leaves search mode. The text is cleared as well, so that the next search does not open with
+     * an old query above an unfiltered list.
+     */
+    private fun closeSearch() {
+        editTextSearch.setText("")
+        editTextSearch.visibility = View.GONE
+        tvToolbar!!.visibility = View.VISIBLE
+        imageViewSearch!!.visibility = View.VISIBLE
+        mJsonListAdapter!!.filterList(jsonFileModelArrayList)
     }
 
     private fun setJsonFileAdapter() {
@@ -219,14 +277,17 @@
     }
 
     private fun filter(text: String) {
+        // Spaces around the text are ignored, because keyboards often add one after a word and it
+        // would hide the very file that was typed. Spaces inside the text still have to match.
+        val query = text.trim().toLowerCase()
         // Builds a fresh list each call, so the master list is never narrowed. Filtering always
         // starts from all files.
         val filteredlist: ArrayList<JsonFileModel> = ArrayList()
         for (item in jsonFileModelArrayList!!) {
             // Case-insensitive substring match on the title, using the default locale's
-            // lowercasing. For example, "CON" matches "config". Empty text matches every item, so
-            // clearing the field shows the full list again.
-            if (item.title.toLowerCase().contains(text.toLowerCase())) {
+            // lowercasing. For example, "CON " matches "config". Empty or blank text matches every
+            // item, so clearing the field shows the full list again.
+            if (item.title.toLowerCase().contains(query)) {
                 filteredlist.add(item)
             }
         }
